Looking up the app's Drive folder breaks when the app name contains an apostrophe or a backslash, as a localized name might. The query then goes out malformed, so the folder cannot be found or created and backups fail. Names with such characters should be matched exactly.

`findFolder` builds its Drive search query by pasting the `app_name` string directly between single quotes in the `name = '...'` clause. Drive's query language treats a single quote as the end of the string literal and a backslash as an escape character. So any name containing either character yields a query that is invalid or means something else. `getOrCreateFolder` and `deleteDatabaseBackups` both go through `findFolder`, so both are affected. The first most likely throws the `IOException` from `execute()` up to the backup task. The second swallows it in its catch block and silently prunes nothing.

Take an app name of "Year's Almanac". The present code sends `name = 'Year's Almanac'`. Drive sees the literal end after "Year" and rejects the rest. With the fix it sends `name = 'Year\'s Almanac'`, which matches the folder whose name is exactly "Year's Almanac". A name like "Almanac" has nothing to escape and gives the same query as today.

The fix is to escape the value before it goes into the literal. Backslashes are doubled first, then each single quote is prefixed with a backslash. The order matters: escaping quotes first would let the backslash pass double the escape just inserted. I keep this in a small private helper next to `findFolder` rather than inlining the replace calls, so its purpose is stated once. I considered applying it in `deleteDatabaseBackups` as well. That query only embeds a Drive-generated folder id and a fixed file name, and neither can hold a quote, so it stays as it is.

`getOrCreateFolder` must keep passing the raw, unescaped name to `setName`, because escaping only belongs inside query text. Otherwise the created folder would get a name with literal backslashes and never match later. Callers see no signature or result change. A test should check that the query built for a name with an apostrophe and one with a backslash escapes both correctly, and that a plain name produces an unchanged query.

@@ -72,8 +72,10 @@
      * same-named folders beyond the first are ignored.
      */
     public static File findFolder(FragmentActivity activity, Drive drive) throws IOException {
+        // The name must be escaped, or an apostrophe in it would end the query's string literal.
+        String name = escapeQueryValue(activity.getString(R.string.app_name));
         FileList result = drive.files().list()
-                .setQ("trashed = false and mimeType = 'application/vnd.google-apps.folder' and name = '" + activity.getString(R.string.app_name) + "'")
+                .setQ("trashed = false and mimeType = 'application/vnd.google-apps.folder' and name = '" + name + "'")
                 .execute();
 
         if (result != null) {
@@ -84,4 +86,12 @@
         }
         return null;
     }
+
+    /**
+     * Escapes a value for use inside a single-quoted string literal of a Drive query.
+     * Backslashes are doubled first so that the escapes added for quotes are not doubled too.
+     */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
